In the message settings screen, tapping a recipient to call them only works if the number is written with nothing but digits, plus signs and spaces. Ordinary forms such as "+1 (555) 555-0100", or numbers in non-Latin digits, get the invalid-number message, although they are perfectly callable. Accept numbers with the usual formatting, and place the call to the plain number without that formatting, spaces included. A "(0)" in an international number must not be dialled. Text that holds no digit, or has a plus anywhere but in front, should be refused instead of being called.

The check behind a tapped recipient is `checkRecipientValidity`. It removes the space character from the number and then searches the rest for anything matching `[^0-9+]`. If it finds such a character, it shows the `invalid_number` toast and returns false, and the tap ends there.

That rule is too strict for numbers as people really store them. Hyphens, dots and parentheses are the normal way to group digits, and a contact's number may well carry them. With "+1 (555) 555-0100", the present code reduces the text to "+1(555)555-0100", the pattern matches the opening parenthesis, and the user is told that a valid number is invalid.

The same rule is also too loose. It looks only at which characters occur, never at their arrangement, so "12+34" passes, a lone "+" passes, and so does an empty string. Each of these then goes on towards the permission request and, if that is granted, to `processCall`.

There is a third oddity in how the result is used. The cleaned text exists only inside the check, because the function returns a Boolean. The listener calls `processCall(it)` with the text exactly as tapped, so what is validated and what is called are two different strings. While only spaces are tolerated this probably does little harm, but once parentheses and hyphens are accepted I do not want to depend on `processCall` removing them.

So the check should produce the number instead of a verdict on it. I replace it with `findDialableNumber`, which returns the dialable string, or shows the same toast and returns null. The tap handler keeps that result in a local `val`, continues only when it is not null, and passes it to `processCall`. Since it is a `val`, the compiler's smart cast to a non-null `String` also holds inside the anonymous permission listener.

The conversion itself goes into the companion object as `toDialableNumber`. It needs no activity, context or resources, so it can be tested with plain strings, whereas the toast stays in the instance method that has a context. I make it `internal` so that a test in the same module can reach it, and the small helper `isNumberFormatting` stays private.

The obvious smaller fix would be to add a few more characters to the `replace` call and leave the pattern alone. I decide against it because it breaks on a common notation. "+44 (0)20 7946 0958" shows the national trunk zero in parentheses, and that zero is not meant to be dialled after the country code. Blind stripping gives "+4402079460958", which looks valid and is wrong, and that is worse than the toast shown today.

The conversion therefore works in two steps. The loop first builds a compact text of digits, plus signs and parentheses, dropping the formatting characters and returning null at the first character it does not know. For the British example this gives "+44(0)2079460958". Because the text starts with a plus, the first "(0)" is removed, then any remaining parentheses go, and the result is "+442079460958".

The zero is dropped only when a plus opens the number, possibly behind an opening parenthesis as in "(+44) (0)20". A purely national "(0)20 7946 0958" keeps its zero and becomes "02079460958", which is what must be dialled inside the country. One known limit is Italy, where the zero belongs to the number after the country code too. Writing it in parentheses there is unusual, and a table of countries would be out of proportion for this screen.

For the digits I use `Character.digit` with radix 10, which recognises Arabic-Indic and full-width digits as well as ASCII ones, and I append the numeric value. The output is therefore always ASCII. The full-width plus is mapped to '+' for the same reason. Today all of these fall under `[^0-9+]` and are refused.

What counts as formatting needs some care. Whitespace covers the no-break space that often comes with copied text, and the dash category covers the non-breaking hyphen beside the ordinary one. The format category covers invisible direction marks, which a user could never find by looking at the number. Dots are accepted too. I leave the slash out on purpose: "555-0100/0101" usually means two numbers, and joining them would call neither. Letters are still refused, so "555-0100 ext. 12" shows the toast as before.

At the end the text must match `DIALABLE_NUMBER`, which is an optional plus followed by at least one digit. This is where "12+34", "+" and the empty string now fail. `matches` tests the whole text, so no anchors are needed. Numbers that pass today with digits, spaces and a leading plus still pass. The one difference is that "+1 555 0100" now reaches `processCall` as "+15550100", without its spaces.

The order of the steps in the tap handler stays: the number comes first, then `checkMicrophonePermission`, then the Dexter request, so a refused number never triggers a permission prompt. The dialable form is meant for the call only. Message settings go on using the number as the chat holds it, since rewriting it there could miss a choice that is already saved, and I say so in the comment on the conversion. The description at the top of the file speaks of checking allowed characters, so it has to change as well.

Tests should pin the conversion directly. "+1 (555) 555-0100" gives "+15555550100", the British number loses its zero, the national one keeps it, and a number in Arabic-Indic digits comes out in ASCII. "12+34", "+", an empty string, a number with an extension in letters and the slash form all give null. A test at screen level could then tap a recipient with a hyphenated number and check that no invalid-number toast appears. Opening the screen itself is not affected, because `createIntent`, which the chat screen calls, keeps its signature and its extras.

@@ -2,7 +2,8 @@
  * Shows message settings for a chat's recipients, lists them through ChatDetailAdapterNew, and
  * lets the user choose between sending as IM or as SMS. The activity is started with an intent
  * from createIntent, and onCreate reads that intent back to get the recipients and the user flag.
- * Each number tapped in the list is checked for allowed characters and then goes through a Dexter
+ * Each number tapped in the list is first reduced to its dialable form, without any formatting.
+ * A number that has no such form is refused with a toast; any other goes through a Dexter
  * request for call and audio permissions. Only a chat with exactly one recipient sets userNumber
  * and loads its stored setting. That setting then drives the two radio buttons through LiveData,
  * and clicks on the buttons write the new choice back through setSetting.
@@ -43,6 +44,14 @@
         private const val IS_ELLARA_USER = "com.ellara.is.ellara.user"
         private const val RECIPIENT_INFO = "com.ellara.recipient.info"
 
+        // International numbers often show the national trunk digit this way, as in
+        // "+44 (0)20 7946 0958". It is not meant to be dialled after the country code.
+        private const val TRUNK_PREFIX = "(0)"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // What must remain once the formatting is gone: digits, with at most one '+' in front.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         /**
          * The recipient info travels as a Gson JSON string, so onCreate must parse it back into
          * the same RecipientInfoNew class. Leaving isEllaraUser at false gives the SMS-only
@@ -59,6 +68,48 @@
             intent.putExtra(IS_ELLARA_USER, isEllaraUser)
             return intent
         }
+
+        /**
+         * Turns a number as people write it into the form to dial: ASCII digits with an optional
+         * leading '+'. Returns null when the text holds anything but digits, '+' and formatting,
+         * when it has no digit, or when a '+' stands anywhere but in front.
+         *
+         * The result is meant for calls only. Message settings keep using the number as the chat
+         * holds it.
+         */
+        internal fun toDialableNumber(contactNumber: String): String? {
+            val builder = StringBuilder()
+            for (char in contactNumber) {
+                // Character.digit also knows non-Latin digits, such as Arabic-Indic ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> builder.append(digit)
+                    char == '+' || char == FULL_WIDTH_PLUS -> builder.append('+')
+                    // Parentheses stay for now, because they mark the trunk prefix.
+                    char == '(' || char == ')' -> builder.append(char)
+                    !isNumberFormatting(char) -> return null
+                }
+            }
+
+            var number = builder.toString()
+            if (number.trimStart('(').startsWith('+')) {
+                number = number.replaceFirst(TRUNK_PREFIX, "")
+            }
+            number = number.filter { it != '(' && it != ')' }
+
+            return if (DIALABLE_NUMBER.matches(number)) number else null
+        }
+
+        /**
+         * Covers spaces of every kind, dots, all dashes and invisible marks such as those for text
+         * direction. A slash is left out, because it usually separates two numbers.
+         */
+        private fun isNumberFormatting(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 
     lateinit var viewModel: ChatDetailViewModel
@@ -136,14 +187,16 @@
             viewModel.msisdn,
             recipientInfo.recipients,
         ) {
-            if (this.checkRecipientValidity(it)) {
+            // The call goes to the dialable form, not to the number as the chat holds it.
+            val dialableNumber = findDialableNumber(it)
+            if (dialableNumber != null) {
                 if (checkMicrophonePermission()) {
                     Dexter.withContext(this)
                         .withPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                                 if (report.areAllPermissionsGranted()) {
-                                    processCall(it)
+                                    processCall(dialableNumber)
                                 } else {
                                     val messageStr = getString(R.string.call_permission_is_required)+ getString(R.string.enable_telephone_permission)
                                     showNoPermissionDialog(messageStr)
@@ -230,18 +283,16 @@
     }
 
     /**
-     * Spaces are removed first, and then any character other than a digit or '+' fails the check.
-     * For example, "+1 555 0100" becomes "+15550100" and passes, while "555-0100" fails because of
-     * '-' and shows the invalid-number toast.
-     */
-    private fun checkRecipientValidity(contactNumber: String): Boolean {
-        val cleanedNumber = contactNumber.replace(" ", "")
-        val regex = Regex(pattern = "[^0-9+]")
-        return if (regex.containsMatchIn(cleanedNumber)) {
+     * Returns the number to dial, or shows the invalid-number toast and returns null. For example,
+     * "+1 (555) 555-0100" becomes "+15555550100", while "555-0100 ext. 12" fails because of its
+     * letters.
+     */
+    private fun findDialableNumber(contactNumber: String): String? {
+        val dialableNumber = toDialableNumber(contactNumber)
+        if (dialableNumber == null) {
             Toast.makeText(this, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
-            false
-        } else
-            true
+        }
+        return dialableNumber
     }
 
     /**
